Starting a WeChat payment for a video can fail silently and leave stale state behind. The trade number and trade type are written to shared preferences before anything is sent. The WeChat API object is created but never registered with the order's app id. Whether WeChat is installed is never checked, and the result of sending the request is thrown away. An order that comes back without charge details crashes the player screen.

Payment should start only when the order carries charge details and WeChat can take the request. The trade should be remembered only once WeChat has accepted it, and the user should get a short message whenever payment cannot start.

Today `sendReqToWeiXin` starts by building a throwaway `WechatPayBean.ChargeBean` that is later replaced by `wechatPayBean.getCharge()`. Before that replacement happens, it already writes `trade_no` and `trade_type` ("resource") to shared preferences. It then creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mView, chargeBean.getAppid())`, fills a `PayReq` from the charge and calls `api.sendReq(req)`, ignoring the boolean it returns. The comment above the factory call says the API object is "registered" with the charge's app id, but nothing calls `registerApp`, so the comment describes something the code never does.

That ordering causes the real problems. If the server returns an order whose charge is missing, `chargeBean.getAppid()` throws a NullPointerException inside the success callback, and that happens after `trade_no` has been overwritten. If WeChat is not installed, or the SDK refuses the request because the app id was never registered, `sendReq` returns false. In both cases the user sees nothing, yet the preferences now hold a trade number for a payment that never started. Whatever later reads `trade_no` to confirm a payment, probably the WeChat result screen, would then work from a trade that nobody is paying.

The fix stays inside `sendReqToWeiXin` and reorders it around the SDK's own contract. First I take the charge straight from the bean, treating a null bean and a null charge the same way, and stop with a toast if it is missing. Next I create the API object and call `registerApp` with the charge's app id. The charge's id still wins over the `appId` argument, which the method never receives anyway, so the existing comment stays true once I reword it to say creation plus registration. Then `isWXAppInstalled()` decides whether to continue. Only when `sendReq` returns true are `trade_no` and `trade_type` saved. Otherwise a toast says the payment could not be started.

I considered keeping the preference writes at the top and only adding the installed check. That would still leave the trade number written whenever `sendReq` refuses the request, so the writes have to follow a successful send. Writing after the send is safe in time. `sendReq` only hands the request to WeChat and returns, and the payment result comes back later through another activity, so the preferences are in place well before anything can read them.

For feedback I use `android.widget.Toast` on `mView`, which the file already passes as a Context to `SharedUtil` and `WXAPIFactory`. That needs one new import. I chose not to invent a method on the activity. The texts are short Chinese messages in keeping with the app: charge information missing, WeChat not installed, and WeChat payment could not be launched. The file's header comment currently says the trade is saved and then the request is sent, so it has to be updated to describe the new order and the toasts.

Two examples show the difference. Take an order whose `getCharge()` returns null. Today `trade_no` is overwritten with the new trade and then the app crashes on `getAppid()`. With the change, nothing is written, a "微信支付信息获取失败" toast appears, and the method returns. Now take a valid order on a phone without WeChat. Today the preferences get the new `trade_no` and "resource", and `sendReq` quietly returns false. With the change, the "请先安装微信" toast shows and the preferences keep whatever they held before.

The happy path is unchanged from the outside. The same `PayReq` fields are copied from the charge, `packageValue` stays "Sign=WXPay", and the same two preference keys and values are written. The differences are that registration now happens first and the writes happen after the send. `payWechat`, its callback, and the way the activity uses this presenter are untouched.

A test should pin down three things. With a null charge, no preference write and no send happen. With WeChat reported as not installed, `sendReq` is never called and `trade_no` is not written. With `sendReq` returning false, `trade_no` keeps its previous value, while with true it holds the order's trade number and `trade_type` is "resource".

@@ -1,10 +1,14 @@
 /*
  * Starts WeChat payment for JCPlayViedeoActivity: payWechat asks the server, through a
  * ResourceModle, for a prepared order for the given id and app id. On success sendReqToWeiXin
- * saves the trade number and type to shared preferences and sends a PayReq built from the order's
- * charge. HTTP errors are ignored and server errors go to the base Callback handling.
+ * registers the charge's app id, checks that WeChat is installed and sends a PayReq built from the
+ * order's charge; only once WeChat accepts the request are the trade number and type saved to
+ * shared preferences. A missing charge, missing WeChat or a refused request is shown as a toast.
+ * HTTP errors are ignored and server errors go to the base Callback handling.
  */
 package com.wz.edu.parent.presenter;
+
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,13 +50,19 @@
     }
 
     public void sendReqToWeiXin(WechatPayBean wechatPayBean) {
-        WechatPayBean.ChargeBean chargeBean = new WechatPayBean.ChargeBean();
-
-        SharedUtil.putString(mView, "trade_no",wechatPayBean.getTrade_no());
-        SharedUtil.putString(mView, "trade_type","resource");
-        chargeBean=wechatPayBean.getCharge();
-        // The API object is registered with the charge's app id, not the appId argument.
+        WechatPayBean.ChargeBean chargeBean = wechatPayBean == null ? null : wechatPayBean.getCharge();
+        if (chargeBean == null) {
+            Toast.makeText(mView, "微信支付信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The API object is created and registered with the charge's app id, not the appId
+        // argument; WeChat refuses requests from an app id that was never registered.
         IWXAPI api = WXAPIFactory.createWXAPI(mView, chargeBean.getAppid() );
+        api.registerApp(chargeBean.getAppid());
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mView, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId			= chargeBean.getAppid();
         req.partnerId		= chargeBean.getPartnerid();
@@ -64,6 +74,13 @@
         req.timeStamp		= chargeBean.getTimestamp();
 
         req.sign			= chargeBean.getSign();
-        api.sendReq(req);
+        // Remember the trade only once WeChat has accepted the request, so a failed attempt does
+        // not leave behind a trade number that nothing is paying.
+        if (api.sendReq(req)) {
+            SharedUtil.putString(mView, "trade_no",wechatPayBean.getTrade_no());
+            SharedUtil.putString(mView, "trade_type","resource");
+        } else {
+            Toast.makeText(mView, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
